In the manual game's player list, a score, life count or dead marker that changes during play just swaps in place: one value is there, then another. With several rows updating at once it is easy to miss who gained points, lost a life or went out. Make those changes noticeable: the score should count from its old value to the new one, and a changed life count or a newly shown dead marker should briefly draw the eye. Rows drawn from scratch must still show final values immediately, and no row may be left with a half-finished number.

A player row can be updated in two ways today. A full bind writes every field of the player, and a bind with payloads calls one setter per PlayerChangePayload. The second way is the interesting one, because it runs when a player who is already on screen has changed. Yet setPoint, setLifeNum and setIsDead do there just what the full bind does: they write the new text or visibility and nothing more. The row knows that something changed and says nothing about it.

Take a player at 10 points who moves to 15. The POINT branch calls holder.setPoint(15), and pointTextView goes from "10" to "15" in one step. A player going from 3 lives to 2 gets the text "2" in the same sudden way, and a player who dies gets deadImageView switched to VISIBLE. Each result is correct, but someone watching several rows has only the final state to go by.

The payload path is the right place to add motion. A full bind may mean that the row has just been handed to a different player, and counting from one player's score to another's would tell a false story. So I want two families of functions in the ViewHolder: the existing setters, which show a value at once, and animating counterparts that only the payload branches call. The existing setter names and their parameters stay, which keeps them usable for anyone who calls them directly.

I consider making the setters themselves animate, since the payload branches already call them. That would leave bind needing its own copy of the direct writes, as it has now, plus extra code to stop a running count. Keeping the setters immediate lets bind call them for points, lives and the dead marker, so the rule that a lifeNum of 0 hides lifeView lives in one place instead of two. The other obvious route, a custom item animator, works on whole rows and would have to dig out the individual numbers again, so it fits worse.

For the score I use a ValueAnimator over integers, because the thing that changes is text and not a view property. The holder remembers two numbers: shownPoint, which is what the text view currently says, and targetPoint, which is where it is heading. They are equal at rest and differ only during a count. With the 10 to 15 example, animatePoint(15) sees a target of 10, starts a count from 10 to 15 over 500 milliseconds, and the text ends on "15".

Having both numbers matters when updates arrive quickly. Suppose a count from 10 to 20 has reached 14 when the score becomes 30. The running animator is cancelled, and the new one starts from shownPoint, so the text continues from 14 up to 30 without jumping to 20 first. A correction downwards works the same way: from 14 back to 10 simply counts down. Cancelling a ValueAnimator leaves the last shown value in place, which is exactly what this needs.

The same change can also be delivered more than once in a single bind, since the branches run for every payload in the list and all of them read the same item. If POINT appears twice, the second call asks for the target that is already set, and animatePoint returns without restarting the count. The life and dead counterparts have equivalent guards, comparing against shownLifeNum and shownIsDead. In those cases the row already shows or is approaching the right value, so skipping the write loses nothing.

Lives are small numbers, so counting through them would be pointless. There I write the new value at once and let lifeView start at 1.3 times its size and shrink back over 300 milliseconds. Going from 3 to 2 shows "2" immediately with that pulse, and gaining a life pulses too, since it is just as much a change. Going from 1 to 0 hides the row as it does now, and I skip the pulse because there is nothing to look at. The dead marker pulses when it appears; when it goes away it is simply hidden.

Motion brings a risk that the present code has only with the answer icon's fadeOut: a holder can be reused while something is still running. Without care, a count started for one player could keep writing numbers into a row now bound to another. Since bind goes through setPoint, which cancels the animator before writing, a full bind always wins. setLifeNum and setIsDead likewise cancel the pulse and restore the scale to 1, so no row inherits an enlarged view.

A row that scrolls away needs thought as well. RecyclerView may keep a detached row in its cache and attach it again at the same position without binding it. Merely cancelling the count on detach would therefore be wrong, because the row could return reading "14" for a player on 20. Instead I override onViewDetachedFromWindow and settle the holder, which puts the score at targetPoint and ends both pulses. Detach is also a better hook than recycling here, since a cached row is detached without being recycled.

If the whole list goes away during a count, the adapter probably gets no detach callback for each row, so the animator simply runs out. It holds the row for at most half a second in that case, or a little longer if the device stretches animation durations, and it touches nothing but that row's text view. I do not think that justifies tracking every active holder in the adapter. With animations switched off on the device, the ValueAnimator goes to its end value almost at once, so the score is still right.

The pulse uses the view's own property animator, on lifeView and deadImageView and never on itemView. That is deliberate: the list's default item animator moves and fades the row as a whole, and two owners of the same properties would fight. A 1.3 scale may be clipped if the row layout leaves little room around those views. That still has to be checked on a device, but it would affect only the look, never the value.

Nothing is asked of the screen that uses this list. ManualGameFragment builds the adapter with its empty constructor and configures it in place, and that works as before. What a user of the screen notices is the motion itself, along with a score text that passes through intermediate numbers for half a second. The file's opening comment says that payload binds go through the setters, which will no longer be the full picture, so it has to describe the animated path too.

Tests should pin the final state and the handovers. A payload bind from 10 to 15 must end on "15"; a full bind for a player on 3 points in the middle of that count must read "3" immediately and stay there. Detaching midway must leave the target in the text. Lives going from 1 to 0 must hide lifeView, and a later full bind with 2 must show it at normal scale. Repeating POINT in one payload list must not restart the count.

@@ -3,11 +3,13 @@
  * callback to compute list changes on a background thread. Assigning items copies each player and
  * submits the copies. Binding, clicks and the item count all read differ.currentList rather than
  * items, so positions always match what the differ has dispatched. A bind that carries payloads
- * updates only the named views through the ViewHolder setters, while a bind without payloads
- * redraws the whole row.
+ * updates only the named views: points count up or down to the new value, and a changed life count
+ * or a newly shown dead marker pulses. A bind without payloads redraws the whole row at once and
+ * stops whatever was still animating in it.
  */
 package com.ixnevel.quiz.multigame.manual
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,19 +89,26 @@
                         holder.setAnswerType(item.answerType)
                     }
                     PlayerChangePayload.POINT -> {
-                        holder.setPoint(item.point)
+                        holder.animatePoint(item.point)
                     }
                     PlayerChangePayload.LIFE_NUM -> {
-                        holder.setLifeNum(item.lifeNum)
+                        holder.animateLifeNum(item.lifeNum)
                     }
                     PlayerChangePayload.IS_DEAD -> {
-                        holder.setIsDead(item.isDead)
+                        holder.animateIsDead(item.isDead)
                     }
                 }
             }
         }
     }
     // endregion
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached row can come back from the cache without a new bind, so it has to be left
+        // showing its final values rather than a half-finished count.
+        holder.settleAnimations()
+    }
 
     override fun getItemCount(): Int {
         // This count comes from currentList, not items, so it stays consistent with the positions
@@ -109,6 +118,21 @@
 
     // region view holder
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            const val POINT_DURATION_MS = 500L
+            const val PULSE_DURATION_MS = 300L
+            const val PULSE_SCALE = 1.3f
+        }
+
+        // shownPoint is the number on screen and targetPoint the one it is counting towards. They
+        // differ only while pointAnimator is running.
+        private var shownPoint = 0
+        private var targetPoint = 0
+        private var pointAnimator: ValueAnimator? = null
+
+        private var shownLifeNum = 0
+        private var shownIsDead = false
+
         fun bind(player: Player) {
             val imageView: RoundedImageView = itemView.findViewById(R.id.playerImage) as RoundedImageView
             imageView.setPlayerImage(player.image)
@@ -121,14 +145,12 @@
             }
 
             itemView.findViewById<TextView>(R.id.playerNameTextView).text = player.name
-            itemView.findViewById<TextView>(R.id.pointTextView).text = player.point.toString()
-
-            // A lifeNum of 0 hides the whole life row, while the text is still set. For example,
-            // lifeNum 3 shows the row with "3".
-            itemView.findViewById<LinearLayout>(R.id.lifeView).visibility =  if (player.lifeNum == 0) View.GONE else View.VISIBLE
-            itemView.findViewById<TextView>(R.id.lifeNumTextView).text = player.lifeNum.toString()
-
-            itemView.findViewById<ImageView>(R.id.deadImageView).visibility = if (player.isDead) View.VISIBLE else View.GONE
+
+            // The row may have shown another player before. These setters also stop any animation
+            // that is still running for that player.
+            setPoint(player.point)
+            setLifeNum(player.lifeNum)
+            setIsDead(player.isDead)
         }
 
         /**
@@ -147,21 +169,87 @@
             }
         }
 
+        /** Shows the point at once and stops a running count. */
         fun setPoint(point: Int) {
+            pointAnimator?.cancel()
+            pointAnimator = null
+            targetPoint = point
+            showPoint(point)
+        }
+
+        /** Counts from the number on screen to the given point. */
+        fun animatePoint(point: Int) {
+            // The same change can arrive in several payloads, which must not restart the count.
+            if (point == targetPoint) return
+
+            pointAnimator?.cancel()
+            targetPoint = point
+            pointAnimator = ValueAnimator.ofInt(shownPoint, point).apply {
+                duration = POINT_DURATION_MS
+                addUpdateListener { showPoint(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun showPoint(point: Int) {
+            shownPoint = point
             itemView.findViewById<TextView>(R.id.pointTextView).text = point.toString()
         }
 
         fun setLifeNum(lifeNum: Int) {
-            // This follows the same rule as bind: the life row is hidden at 0 and shown for any
-            // other value.
-            itemView.findViewById<LinearLayout>(R.id.lifeView).visibility =  if (lifeNum == 0) View.GONE else View.VISIBLE
+            shownLifeNum = lifeNum
+
+            // A lifeNum of 0 hides the whole life row, while the text is still set. For example,
+            // lifeNum 3 shows the row with "3".
+            val lifeView = itemView.findViewById<LinearLayout>(R.id.lifeView)
+            stopPulse(lifeView)
+            lifeView.visibility = if (lifeNum == 0) View.GONE else View.VISIBLE
 
             itemView.findViewById<TextView>(R.id.lifeNumTextView).text = lifeNum.toString()
         }
 
+        fun animateLifeNum(lifeNum: Int) {
+            if (lifeNum == shownLifeNum) return
+
+            setLifeNum(lifeNum)
+            // At 0 the life row is hidden, so there is nothing to pulse.
+            if (lifeNum != 0) pulse(itemView.findViewById<LinearLayout>(R.id.lifeView))
+        }
+
         fun setIsDead(isDead: Boolean) {
+            shownIsDead = isDead
+
             // The dead marker is visible only while isDead is true.
-            itemView.findViewById<ImageView>(R.id.deadImageView).visibility = if (isDead) View.VISIBLE else View.GONE
+            val deadImageView = itemView.findViewById<ImageView>(R.id.deadImageView)
+            stopPulse(deadImageView)
+            deadImageView.visibility = if (isDead) View.VISIBLE else View.GONE
+        }
+
+        fun animateIsDead(isDead: Boolean) {
+            if (isDead == shownIsDead) return
+
+            setIsDead(isDead)
+            if (isDead) pulse(itemView.findViewById<ImageView>(R.id.deadImageView))
+        }
+
+        /** Jumps to the final values of everything that is still animating. */
+        fun settleAnimations() {
+            setPoint(targetPoint)
+            setLifeNum(shownLifeNum)
+            setIsDead(shownIsDead)
+        }
+
+        private fun pulse(view: View) {
+            view.animate().cancel()
+            view.scaleX = PULSE_SCALE
+            view.scaleY = PULSE_SCALE
+            view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS)
+        }
+
+        private fun stopPulse(view: View) {
+            view.animate().cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
         }
     }
     // endregion
